When a provider cannot be created, or the lookup of implementations fails, ServiceLoader throws only on the first attempt. Using the same loader again quietly gives a shortened list, and get() may even return null as though nothing were registered. Code that keeps a loader around can therefore run with providers missing and no sign of it.

A loader should never pass off a failed load as a finished one. Later use should try again, and either give every matching provider or throw again. Providers already created before the failure should be reused, not created a second time.

The weakness sits in iterator(). It takes a null providers field to mean that nothing is loaded yet, then assigns a fresh empty ArrayList to that field before it asks for the implementations and creates them one by one. The field is therefore non-null from the first moment of loading, while the check at the top reads non-null as finished. Those two meanings agree only when the loop runs to its end.

When it does not, the list stays as the exception left it. Take implementations A, B and C in that order, where B's constructor throws. The first iterator() call adds A, fails on B and throws IllegalStateException with the text "Cannot create " and B's name. The second call finds providers non-null, skips the whole block and returns an iterator over A alone. C is never attempted, and nothing tells the caller that B and C are absent.

The case where A itself fails is worse for get(). The first get() throws, but the list left behind is empty, so the second get() sees hasNext() return false and gives null. The comment in get() says null means that none is registered or none matches the alias, and here neither is true. The same happens if getImplementations throws, because the empty list is assigned before that call too.

How much this matters depends on how long a loader lives. Most callers in the program call load and iterate straight away, so each has a fresh loader and never sees the leftover state. SpiLoader, however, holds a ServiceLoader in a final field and answers from loader.get(), so a second call on the same instance is quite ordinary there. A failure that shows once and then turns into null or a short list is hard to trace from wherever it finally hurts.

The smallest cure would be to fill a local list and assign the field only at the end. I hold back from that because of nested calls. The method's lock is reentrant, so a provider whose constructor reaches the same loader gets back into iterator() on the same thread. Today it finds the partial list and carries on. With a field that is still null, it would start loading again, construct the same provider again and recurse until the stack runs out. That would be a rare case, but I do not want to trade a quiet fault for a crash.

So I keep assigning the list up front, and set the field back to null if loading does not complete. A finally block with a local flag does this better than a catch clause, since it also covers unchecked exceptions and errors from the lookup without having to name, wrap or rethrow them. What the caller receives on a first failure is then what it receives now, with the same type, message and cause.

Resetting alone has a side effect of its own: the next call would construct A a second time. Provider constructors may well register listeners or open things, and the header comment promises one instance of each. I therefore remember each instance by its implementation class as soon as it exists, and look there before creating. Once a load completes, that map is emptied, because the list then holds everything. Keeping the partial list and skipping its length on the retry would also work, but it would lean on the lookup giving the same order each time, and keying by class does not.

With the new lines, the A, B, C example goes differently. The first call still throws for B, but providers is null again and the map holds A. If B still fails on the second call, that call throws the same kind of IllegalStateException. If B succeeds this time, the result is A, B and C in the lookup's order, with A being the very object built on the first attempt. When A is the one that fails, get() throws on each call until A can be created, and no longer turns into null.

The alias filter needs no new rule. It runs before an instance is looked up or created, as it does now, so an implementation without the annotation or with another name is neither created nor remembered. A load that finds no match still completes with an empty list, which is cached, and get() still returns null for it. The ordinary successful path also gives the same objects in the same order.

There is one change that a caller can notice. Code that catches the first exception and then uses the same loader will now meet the exception again where it used to get a short list or null. That is the purpose, and I accept the cost of a repeated attempt on each such call. A few comments have to follow: the one on the field, the header, the remark on where creation failures surface, and the one in get().

A test should use an implementation that fails on its first construction and succeeds later, placed between two that always work. It should pin that the first iteration throws, that the second yields all three in order, and that the first provider was constructed exactly once. A second case with a permanently failing sole implementation should assert that get() throws twice and never returns null. A third, with a provider that iterates its own loader while being constructed, would guard the nested path.

@@ -2,7 +2,8 @@
  * Finds a service's implementations by calling the registry class through reflection. When an
  * alias is given, it keeps only those whose SpiService name equals it, then creates one instance
  * of each the first time it is iterated. The instances are cached in providers, so later
- * iterations and get() see the same objects.
+ * iterations and get() see the same objects. A load that fails is not cached: the next iteration
+ * tries again and reuses the instances that were already created.
  */
 package com.didichuxing.foundation.spi;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,9 +31,15 @@
     private final Class<S> service;
     private final String alias;
     /**
-     * Null until the first iterator() call builds it, and guarded by that method's lock.
+     * Null until an iterator() call builds it, and again after a call that fails to. Guarded by
+     * that method's lock.
      */
     private List<S> providers;
+    /**
+     * Instances created by a load that has not completed yet, kept so that a retry does not create
+     * them twice. Guarded by the same lock.
+     */
+    private final Map<Class<? extends S>, S> created = new LinkedHashMap<>();
 
     private ServiceLoader(Class<S> service, String alias) {
         this.service = service;
@@ -65,7 +74,7 @@
     @SuppressWarnings("unchecked")
     private static <S> S createInstance(Class<? extends S> implementation) throws ReflectiveOperationException {
         // Reached only for classes the registry returned, so the registry class exists here;
-        // failures surface as the IllegalStateException thrown in iterator().
+        // failures surface as the IllegalStateException thrown in getOrCreate().
         Method method = Class.forName(REGISTRY).getDeclaredMethod("createInstance", Class.class);
         return (S) method.invoke(null, implementation);
     }
@@ -74,28 +83,53 @@
     public synchronized Iterator<S> iterator() {
         if (providers == null) {
             providers = new ArrayList<>();
-            for (Class<? extends S> implementation : getImplementations(service)) {
-                // With an alias, implementations that lack the annotation are skipped, as well as
-                // those with another name.
-                if (alias != null) {
-                    SpiService annotation = implementation.getAnnotation(SpiService.class);
-                    if (annotation == null || !alias.equals(annotation.name())) {
-                        continue;
-                    }
-                }
-                try {
-                    providers.add(ServiceLoader.<S>createInstance(implementation));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + implementation.getName(), e);
+            // The list is set before it is filled, so that a provider which iterates this loader
+            // while it is being created sees the earlier ones instead of loading again.
+            boolean complete = false;
+            try {
+                addProviders();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    providers = null;
                 }
             }
+            created.clear();
         }
         return providers.iterator();
+    }
+
+    private void addProviders() {
+        for (Class<? extends S> implementation : getImplementations(service)) {
+            // With an alias, implementations that lack the annotation are skipped, as well as
+            // those with another name.
+            if (alias != null) {
+                SpiService annotation = implementation.getAnnotation(SpiService.class);
+                if (annotation == null || !alias.equals(annotation.name())) {
+                    continue;
+                }
+            }
+            providers.add(getOrCreate(implementation));
+        }
+    }
+
+    private S getOrCreate(Class<? extends S> implementation) {
+        S instance = created.get(implementation);
+        if (instance == null) {
+            try {
+                instance = ServiceLoader.<S>createInstance(implementation);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + implementation.getName(), e);
+            }
+            created.put(implementation, instance);
+        }
+        return instance;
     }
 
     public S get() {
         Iterator<S> iterator = iterator();
         // Returns the first provider, or null when none is registered or none matches the alias.
+        // A failed load throws above, each time, rather than passing for null.
         return iterator.hasNext() ? iterator.next() : null;
     }
 }
